The proxy and URL plumbing in the Instagram test base class is hard to follow. failLaterPages packs the pass-through rule, the forwarding, the rewriting of server URLs in both plain and JSON-escaped form, and writing the answer into one long handler. It recomputes the stand-in's root by hand and sets Define's base URLs in a different way from startInstagram. The behaviour should stay the same, with the plumbing in small named pieces and the base URLs always derived from the stand-in's root. One difference is accepted: a second failLaterPages call in one test routes through the newest proxy.

The base class does two things with Define's static base URLs. startInstagram assigns server.apiUrl() and server.privateApiUrl() directly. failLaterPages computes the stand-in's root by cutting "v1/" off server.apiUrl() and starts a loopback proxy. It then rewrites whatever Define.API_URL and Define.PRIVATE_API_URL currently hold, swapping that root for the proxy's own address. Both places express one idea: point the app at some root in place of the stand-in's. They express it in two shapes, and the root arithmetic sits inline where nothing else can reuse it.

The handler lambda inside failLaterPages is the larger tangle. It starts with code = 500 and an empty body, and it negates the blocking rule (!uri.contains("max_id=") || !uri.contains(path)) to decide on pass-through. It then opens the forwarded connection, picks the input or error stream by code < 400, reads the body and chains two replace calls to rewrite the plain and the \/-escaped forms of the root. Finally it writes the headers, the body and the close. To see which requests get 500 you have to apply De Morgan to the condition in your head. The 500 default is only right because the forwarding branch overwrites it.

I want a handful of small private helpers, each named for one step. serverRoot() returns the stand-in's API URL without the trailing "v1/", using exactly the old substring expression. pointAppAt(root) sets Define.API_URL and Define.PRIVATE_API_URL to the server's own URLs with serverRoot() replaced by root. rewrite(text, from, to) performs the plain and escaped replacement. respond(ex, code, body) sends the headers, writes the body and closes the exchange. forward(ex, url, base, own) does the GET, picks the stream, rewrites the body and responds.

With those helpers the handler reads as the rule states it. If the URI holds both "max_id=" and path, it answers 500 with an empty body; otherwise it forwards. That is the positive form of the old negated test, so the two branches cover the same requests. startInstagram shrinks to pointAppAt(serverRoot()). Replacing the root with itself leaves server.apiUrl() and server.privateApiUrl() untouched, so the values match the old direct assignments. failLaterPages ends with pointAppAt(own).

Consider an example. A request arrives at the proxy as "/v1/friendships/2/following/?max_id=abc" while path is "friendships/". The old code sees both substrings, skips the forwarding block and sends 500 with zero bytes. The new code takes the first branch and calls respond(ex, 500, new byte[0]), with the same status and the same length. A request for "/v1/friendships/2/following/" has no max_id, so both versions forward it to base + uri. Both take the stream by the same code < 400 test, and both rewrite base to own in plain and \/-escaped form, so the client sees the same bytes.

I considered a pointAppAt that keeps rewriting the current Define values, as failLaterPages does now. startInstagram has to assign from the server in any case, though, so that shape would leave two code paths again. Deriving both URLs from server.apiUrl() and server.privateApiUrl() every time gives one rule. For the single call a test makes after startInstagram, the result is identical, because at that moment Define still holds exactly the server's URLs. FollowsManagersTest calls failLaterPages in the middle of a test, once ALICE comes up. It probably does not touch Define itself, so it sees no difference.

The one observable difference is a second failLaterPages call in the same test. The old replace would find no stand-in root left in the already-proxied URLs, so the app kept talking to the first proxy. The second proxy stayed idle even though the field now pointed at it. With pointAppAt the app goes through the newest proxy, whose rule the test just asked for. That is the saner reading, and the task states it openly.

The order of side effects inside forward stays as it was. The body is read and rewritten inside the try-with-resources, and the response is sent only after the stream closes, just as the old lambda wrote headers after its try block. If getErrorStream returns null or the connection throws, the exception still escapes the handler as before. forward and respond declare IOException, which HttpHandler.handle allows, so the lambda compiles without wrapping. I need imports for HttpExchange and IOException, placed in their alphabetical spots.

rewrite keeps the order of the old chain. It first replaces the plain root, then the root with every "/" turned into "\/", which maps to own escaped the same way. Running the escaped pass second matters little, because an escaped occurrence never matches the plain form. Keeping the order still makes the equivalence plain to a reader. sendResponseHeaders still receives body.length, including 0 for blocked requests, so the length semantics the client sees are unchanged.

Some comments need attention. "This rewrites the URLs that startInstagram set, so it must run after it" becomes false in its first half, because the URLs are now rebuilt from the server. failLaterPages still needs a running server, so the comment changes to say it runs after startInstagram because it needs the stand-in. The comment about blocked requests getting 500 moves onto the new condition, where it now reads directly. The comments on URL rewriting and on forwarding as a new GET move into the helpers they describe.

Names other code relies on stay put. failLaterPages keeps its signature, the proxy field keeps being stopped in stopInstagram, and waitFor, dialogButton, pks and Recorder are not touched. The new helpers are private, so subclasses such as AnalyzeTestCase, PhotoHeapTest and ScreensTest see nothing new.

The existing tests that call failLaterPages("feed/") and failLaterPages("friendships/") should pin this down. They still have to see later pages fail while first pages and login pass through. Every test also exercises the startInstagram path through the login it performs. A mistake in pointAppAt would break login outright and show up at once, so I do not need a separate case for it.

@@ -22,8 +22,10 @@
 import com.dordadex.whoinsta.core.analyze.OnAnalyticListener;
 import com.dordadex.whoinsta.preferences.AppPreferences;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -66,8 +68,7 @@
         server.start();
         // Define's URLs are static, so each test overwrites what the previous one set. They must
         // be set before login so its request reaches this server.
-        Define.API_URL = server.apiUrl();
-        Define.PRIVATE_API_URL = server.privateApiUrl();
+        pointAppAt(serverRoot());
         final Recorder login = new Recorder();
         InstagramPrivateApi.login(login, "viewer", "secret");
         // The login answer comes through the Recorder's success callback; waitFor spins until it
@@ -91,36 +92,57 @@
      * through, its own address in place of the stand-in's.
      */
     protected void failLaterPages(final String path) throws Exception {
-        final String base = server.apiUrl().substring(0, server.apiUrl().length() - "v1/".length());
+        final String base = serverRoot();
         // Port 0 lets the system pick a free loopback port.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String own = "http://" + proxy.getAddress().getAddress().getHostAddress() + ":" + proxy.getAddress().getPort() + "/";
         proxy.createContext("/", ex -> {
-            int code = 500;
-            byte[] body = new byte[0];
             String uri = ex.getRequestURI().toString().substring(1);
             // A request is blocked only when its URI holds both max_id= and path; a blocked
             // request gets 500 with an empty body.
-            if (!uri.contains("max_id=") || !uri.contains(path)) {
-                // Forwarded to the server as a new GET with the same path and query.
-                HttpURLConnection c = (HttpURLConnection) new URL(base + uri).openConnection();
-                code = c.getResponseCode();
-                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    // Server URLs in the body, both plain and in the JSON-escaped form with \/,
-                    // are rewritten to the proxy's address, so follow-up requests also come back
-                    // through it.
-                    body = new String(in.readAllBytes(), "UTF-8").replace(base, own).replace(base.replace("/", "\\/"), own.replace("/", "\\/"))
-                            .getBytes("UTF-8");
-                }
-            }
-            ex.sendResponseHeaders(code, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            if (uri.contains("max_id=") && uri.contains(path)) respond(ex, 500, new byte[0]);
+            else forward(ex, base + uri, base, own);
         });
         proxy.start();
-        // This rewrites the URLs that startInstagram set, so it must run after it.
-        Define.API_URL = Define.API_URL.replace(base, own);
-        Define.PRIVATE_API_URL = Define.PRIVATE_API_URL.replace(base, own);
+        // This needs the running stand-in, so it must run after startInstagram.
+        pointAppAt(own);
+    }
+
+    /**
+     * Forwards ex to url as a new GET and answers with that GET's code and body, server URLs in
+     * the body rewritten to own, so follow-up requests also come back through the proxy.
+     */
+    private static void forward(HttpExchange ex, String url, String base, String own) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code = c.getResponseCode();
+        byte[] body;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = rewrite(new String(in.readAllBytes(), "UTF-8"), base, own).getBytes("UTF-8");
+        }
+        respond(ex, code, body);
+    }
+
+    /** Replaces from with to in text, both plain and in the JSON-escaped form with \/. */
+    private static String rewrite(String text, String from, String to) {
+        return text.replace(from, to).replace(from.replace("/", "\\/"), to.replace("/", "\\/"));
+    }
+
+    /** Sends code and body on ex and closes it. */
+    private static void respond(HttpExchange ex, int code, byte[] body) throws IOException {
+        ex.sendResponseHeaders(code, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** The stand-in's root address: its API URL without the trailing v1/. */
+    private String serverRoot() {
+        return server.apiUrl().substring(0, server.apiUrl().length() - "v1/".length());
+    }
+
+    /** Sets Define's base URLs to the stand-in's own, with root in place of the stand-in's root. */
+    private void pointAppAt(String root) {
+        Define.API_URL = server.apiUrl().replace(serverRoot(), root);
+        Define.PRIVATE_API_URL = server.privateApiUrl().replace(serverRoot(), root);
     }
 
     /** Runs the main looper until cond holds; fails after 20 s. */
